The chat menu and the account section lay out their containers by hand. The full node set-up (start, create or reuse, measure policy, locals, key hash, modifier) is written out three times: for the mute item's box, each provider row and the logout row. The two row copies also repeat the same spacing and alignment, and each carries a local that nothing uses. The order of these steps matters, so a fix made in one copy and missed in another would be hard to spot. Please state the set-up once, with no change to what is drawn or remembered.

I start from what the three places share. The mute item's box, the provider row and the logout row each read compoundKeyHash, fetch the current composition local map, materialize a modifier, start a reusable node, create or reuse it, and then push the measure policy, the locals, the key hash and the modifier. I compare them statement by statement, and apart from comments and indentation the only inputs that differ are the policy and the modifier.

That makes the duplication a real hazard and more than untidiness. The sequence is a small protocol: the key hash is read before the node starts, and the modifier is materialized before the node starts too. If someone corrects the order in the provider row and forgets the logout row, both still compile, and the mismatch would probably only show as odd recomposition behaviour.

The need, then, is one statement of the protocol that takes the two things that vary. I write a private static method, beginNode, with the composer, a MeasurePolicy and a Modifier2 as parameters. Its body is the existing sequence in the existing order. It opens the node and returns, leaving the composer positioned inside it, which is exactly where each of the three places stands today once SET_MODIFIER has been applied.

The two rows share more than that. Both build their policy with BoxLayout.measurePolicy, Arrangement2.spacedBy(12), vertical centring and the mask 54. I give them a second small method, beginRow, which builds that policy and hands it to beginNode. A later change to the gap between an icon and its label then reaches provider rows and the logout row together, which is what one expects of rows in the same section.

I consider going further and having a single method that takes the children as a lambda and closes the node itself. It would make an unbalanced start impossible, which is attractive. But the children here use the composer directly and read many locals, so the lambda would capture a lot and be allocated on each pass, and the code would stop reading like the rest of invoke. I keep the closing call with the caller and say so in the doc comment of both methods.

I also consider moving the row padding into beginRow, since both row modifiers end with the same 0.0F, 11 and 1. I leave it where it is. The logout row puts CloudUtils.clickable inside the padding call, so the order of click area and padding is a decision about that row's modifier. Passing a finished modifier keeps that decision in plain sight where it is made, and it keeps beginRow about arrangement only.

Evaluation order needs care, because several of these calls take the composer and may use its slots. In the logout row, the clickable modifier is built first and the row policy second. With the new call, the modifier is a completed local before beginRow runs, and beginRow builds the policy before beginNode reads the key hash. The provider row follows the same pattern. So every call that receives the composer happens in the same sequence as now.

Neither method opens a replace group of its own. Adding one would be tempting by analogy with the startReplaceGroup calls nearby, but it would change the group structure around the node for no benefit. The methods are ordinary Java calls and leave no trace in the composition: the composer sees the same calls with the same arguments, whether they come from invoke directly or through a helper.

The key hash condition deserves a literal copy. It tests composer.inserting first and only then compares rememberedValue with the hash, so on insertion the remembered value is not read by that condition at all. Reading it into a local beforehand would look neater but would add a slot read on first insertion, and slot reads are probably positional. I keep the short circuit exactly as it stands, and I move the existing comments about node reuse and the key hash along with it.

A concrete case helps. Suppose the logout row is composed for the first time with a key hash of 42. Today composer.inserting is true, so createNode runs with ComposeNodes.CONSTRUCTOR, the policy and locals are set, applyKeyHash runs without the comparison, and the modifier is set. Through beginRow and beginNode the result is the same list of calls with the same 42.

On a later pass, inserting is false. If the remembered hash is 42, useNode runs and the comparison finds the values equal, so applyKeyHash is skipped; if the remembered hash is 7, applyKeyHash runs with 42. Both outcomes hold before and after. For a section that draws two provider rows and the logout row, the sequence runs three times in either form, but after the change all three go through one body instead of two separate copies.

There is some dead weight to clear as well. Both rows assign Arrangement2.START to a local named start, and nothing uses it, since the policy is built from spacedBy(12). With those gone, the HorizontalArrangement import has no purpose. The centerVertically local exists only to feed the two row policies, so once beginRow names Alignment.CENTER_VERTICALLY itself, the local and the AlignmentVertical import go too. Alignment stays, because the box policy still uses TOP_START.

One typing point remains. The box passes a MeasurePolicy while the rows have a BoxMeasurePolicy. Both already go to the same SET_MEASURE_POLICY setter, so BoxMeasurePolicy is most probably a MeasurePolicy and can be passed to beginNode as one; the compiler confirms that at once. I prefer this to declaring the parameter as Object, which would accept a modifier passed in the wrong position and lose the check that makes a shared method safer than three copies.

For a test, I would pin the order of composer calls and not the pictures. A recording composer that runs each branch once with inserting true and once with it false should give the same trace as today for the mute box, a provider row and the logout row. It should cover an equal and a differing key hash, and check that every started node is closed by a matching end(true). That last check matters most, because leaving the close to the caller is the one obligation the new methods place on whoever uses them next.

@@ -50,7 +50,6 @@
 import layout.BoxMeasurePolicy;
 import layout.BoxPolicies;
 import layout.ColumnScope2;
-import layout.HorizontalArrangement;
 
 import measure.MeasurePolicy;
 
@@ -64,7 +63,6 @@
 import app.dispatch.StringUtils;
 
 import ui.Alignment;
-import ui.AlignmentVertical;
 import ui.EmptyModifier;
 import ui.Modifier2;
 import ui.ModifierFactory;
@@ -362,29 +360,7 @@
                         final Modifier2 boxModifier = androidx.compose.ui.layout.a_2.e(modifier, onPositioned);
                         final MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(Alignment.TOP_START, false);
                         // Emits the box node that wraps the mute item
-                        final int keyHash = composer.compoundKeyHash;
-                        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        final Modifier2 materialized = ModifierFactory.materialize(composer, boxModifier);
-                        ComposeNodeCompanion.INSTANCE.getClass();
-                        final NodeConstructor constructor = ComposeNodes.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        // A new node is created on first insertion; on later passes the existing
-                        // node is reused and only changed properties are set.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(composer, boxPolicy, ComposeNodes.SET_MEASURE_POLICY);
-                        ComposeUtils.set(composer, locals, ComposeNodes.SET_COMPOSITION_LOCALS);
-                        final NodeSetter setKeyHash = ComposeNodes.SET_KEY_HASH;
-                        // The key hash is written on insertion or when it differs from the value
-                        // remembered in the node's slot.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeNodeFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeUtils.set(composer, materialized, ComposeNodes.SET_MODIFIER);
+                        beginNode(composer, boxPolicy, boxModifier);
                         composer.startReplaceGroup(5004770);
                         Object toggle = composer.rememberedValue();
                         // Remembered with no change keys, so the toggle is built on the first pass
@@ -445,7 +421,6 @@
                         logins = fallback;
                     }
                     composer.startReplaceGroup(132529899);
-                    final AlignmentVertical centerVertically = Alignment.CENTER_VERTICALLY;
                     final Palette palette = (Palette) callback;
                     final Function1 translate = (Function1) query;
                     // Provider rows are emitted only when isPinned is set; the logout row below is
@@ -474,27 +449,7 @@
                                 account = ((AccountState) mutedState.getValue()).accountName;
                             }
                             final Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.p(SizeKt.f(modifier, 1.0F), 0.0F, 11, 1);
-                            final HorizontalArrangement start = Arrangement2.START;
-                            final BoxMeasurePolicy rowPolicy = BoxLayout.measurePolicy(Arrangement2.spacedBy(12), centerVertically, composer, 54);
-                            final int keyHash = composer.compoundKeyHash;
-                            final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                            final Modifier2 materialized = ModifierFactory.materialize(composer, rowModifier);
-                            ComposeNodeCompanion.INSTANCE.getClass();
-                            final NodeConstructor constructor = ComposeNodes.CONSTRUCTOR;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            }
-                            else {
-                                composer.useNode();
-                            }
-                            ComposeUtils.set(composer, rowPolicy, ComposeNodes.SET_MEASURE_POLICY);
-                            ComposeUtils.set(composer, locals, ComposeNodes.SET_COMPOSITION_LOCALS);
-                            final NodeSetter setKeyHash = ComposeNodes.SET_KEY_HASH;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                ComposeNodeFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            ComposeUtils.set(composer, materialized, ComposeNodes.SET_MODIFIER);
+                            beginRow(composer, rowModifier);
                             AccountScreens.providerIcon(sourceCloudLogin.provider, composer, 0);
                             final String label = StringUtils.isBlank(account)
                                     ? AppUtilsKt.format((String) translate.invoke("\u0412\u0445\u043e\u0434 \u0447\u0435\u0440\u0435\u0437 %@"),
@@ -539,27 +494,7 @@
                     composer.end(false);
                     final Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.p(CloudUtils.clickable(fullWidth, null, clickable, onLogout, composer, 1), 0.0F, 11,
                             1);
-                    final HorizontalArrangement start = Arrangement2.START;
-                    final BoxMeasurePolicy rowPolicy = BoxLayout.measurePolicy(Arrangement2.spacedBy(12), centerVertically, composer, 54);
-                    final int keyHash = composer.compoundKeyHash;
-                    final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    final Modifier2 materialized = ModifierFactory.materialize(composer, rowModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    final NodeConstructor constructor = ComposeNodes.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, rowPolicy, ComposeNodes.SET_MEASURE_POLICY);
-                    ComposeUtils.set(composer, locals, ComposeNodes.SET_COMPOSITION_LOCALS);
-                    final NodeSetter setKeyHash = ComposeNodes.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(composer, materialized, ComposeNodes.SET_MODIFIER);
+                    beginRow(composer, rowModifier);
                     ScreenHelpers.tintedIcon(2131166447, Accents.apricot, 30, composer, 3504, 0);
                     // The hidden state takes precedence over recording, and the default label is
                     // used when both are false. Whichever label is chosen is passed through
@@ -589,4 +524,43 @@
             }
         }
     }
+
+    /**
+     * Opens an account section row: children spaced by 12 and centred vertically. The caller emits
+     * the children and then closes the row with composer.end(true).
+     */
+    private static void beginRow(final Composer composer, final Modifier2 modifier) {
+        final BoxMeasurePolicy rowPolicy = BoxLayout.measurePolicy(Arrangement2.spacedBy(12), Alignment.CENTER_VERTICALLY, composer, 54);
+        beginNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves the composer inside it. The
+     * caller emits the children and then closes the node with composer.end(true).
+     */
+    private static void beginNode(final Composer composer, final MeasurePolicy policy, final Modifier2 modifier) {
+        final int keyHash = composer.compoundKeyHash;
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier2 materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        final NodeConstructor constructor = ComposeNodes.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A new node is created on first insertion; on later passes the existing node is reused
+        // and only changed properties are set.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, policy, ComposeNodes.SET_MEASURE_POLICY);
+        ComposeUtils.set(composer, locals, ComposeNodes.SET_COMPOSITION_LOCALS);
+        final NodeSetter setKeyHash = ComposeNodes.SET_KEY_HASH;
+        // The key hash is written on insertion or when it differs from the value remembered in the
+        // node's slot.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.set(composer, materialized, ComposeNodes.SET_MODIFIER);
+    }
 }
